Saving shortcuts breaks on inputs it should tolerate. If an entry in the list is null, or has no component, the save dies partway with an uncaught exception. It leaves half an XML document on disk. If the file name is rejected by the platform, or the task is started without a proper list and name, the store is never told the save is over. A save should skip entries that cannot be written and write the rest. It should always report completion. It should never leave a truncated file behind, because the next load cannot read one.

The background method builds its tag and message strings first. Then it takes the entry list from `params[0]` and the file name from `params[1]`, both with unchecked casts. It opens the file with `openFileOutput(fileName, 0)` and streams one tag per entry. It removes each entry from the head of the list as it goes. Only three exception types are caught around the writing: `IllegalArgumentException`, `IllegalStateException` and `IOException`. The `finally` block sets `this.host.saveDone = true` and closes the stream.

The first gap is in the loop body. It dereferences `entry.component.flattenToString()` with no check. A null entry, or an entry whose `component` is null, throws a `NullPointerException`. None of the catch clauses handle that. The `finally` still runs, so `saveDone` is set and the stream is closed. But the exception leaves `doInBackground`, which on Android most likely brings the task down. The file has already been truncated by opening it in mode 0, and it now holds an open root tag, some complete entry tags and a dangling `startTag`. Every entry already taken off the list is lost, and the rest are never written.

The second gap is at the open. `openFileOutput` throws `IllegalArgumentException` for names containing a path separator, and only `FileNotFoundException` is caught there. Even in the caught case, the code logs and returns without touching `saveDone`. Since the `finally` sets that flag on every other outcome, failed saves included, it clearly means "this task has finished". The early return is the one exit that never says so. The store probably waits on that flag, so it could keep waiting.

The third gap is the unchecked casts. A missing second parameter gives an `ArrayIndexOutOfBoundsException`, and a wrong type gives a `ClassCastException`. Again `saveDone` is never set. I want a guard ahead of the casts. It should check that `params` is non-null, has at least two elements, holds a `List` first and a `String` second. If any of that fails, it logs, sets `saveDone` and returns. For the log it uses `errorPrefix + this.host.fileName`, as the existing catch blocks do, because the passed name cannot be trusted in that branch.

For the open I add a second catch for `IllegalArgumentException` that mirrors the existing one. The existing `FileNotFoundException` branch also gains `this.host.saveDone = true` before its return. Both branches return, so `stream` stays definitely assigned after the try and nothing below has to change for that.

In the loop I consume the entry first, as now, so the comment about consuming from the head stays true. Then I skip it with `continue` if it or its component is null. The skip must come before `startTag`, or an empty open tag would be left behind. I considered catching `RuntimeException` around each entry instead, but that would hide real serializer faults and could leave unbalanced tags. A plain check on the two values the loop actually dereferences is narrower and honest.

I also tighten the loop bound to `index < size && !entries.isEmpty()`. `size` is captured once, and each pass calls `remove(0)`. If something else shrinks the list while the save runs, `remove(0)` on an empty list throws `IndexOutOfBoundsException`, which also escapes the catches. Stopping when the list runs dry is the safe reading of "write what is there". I keep the `size` bound rather than switching to a plain `while (!entries.isEmpty())`. Otherwise entries appended during the save would be pulled into this write, and that is a change of behaviour nobody asked for.

For the truncated file, I track a local `complete` flag. It is declared false after the open and set true right after `endDocument()` returns. In `finally`, after closing the stream, the code calls `this.host.context.deleteFile(fileName)` if the flag is still false. Deleting looks drastic, but mode 0 has already thrown away the previous contents the moment the file opened. A failed save has lost the old data either way, and the only choice left is between an unreadable document and no document. A missing file is the case a loader most likely already treats as "no shortcuts yet". A broken one probably costs a parse error on every start.

I move `this.host.saveDone = true` to the end of the `finally`, after the close and the possible delete. That way the store never sees the save as done while a partial file still exists. The close keeps its ignored `IOException`. The serializer flushes in `endDocument`, so the close itself is not where data goes missing, and I do not want to change that behaviour.

Take a list of three entries where the second has a null component, and the name "shortcuts.xml". Today the first entry tag is written, the second `startTag` is emitted, and then `flattenToString` throws. The file holds a root tag that is never closed. One entry is still in the list, and the task ends with an uncaught exception. With the guard, the second entry is consumed and skipped, and the first and third are written. The root is closed, `complete` becomes true, nothing is deleted and `saveDone` is set. The list ends empty, as it does today after a clean save.

Now take the name "dir/shortcuts.xml". Today `openFileOutput` throws `IllegalArgumentException` straight out of the method, and `saveDone` stays as it was. With the new catch, the failure is logged with the error prefix and the name, `saveDone` becomes true, and the method returns null. There is no stream, so nothing is closed or deleted.

What stays the same: a valid list of valid entries produces exactly the same document, tags, attributes and order. The text and tag of each log call are unchanged. The list is still consumed from the head. The catch blocks for serializer failures still log as before, but those failures now also remove the partial file. A test should pin down several things: a null entry and a null component are skipped while their neighbours are written; an invalid name and missing parameters each leave `saveDone` true; and a serializer failure partway, for example an attribute value the serializer rejects, leaves no file behind.

@@ -52,6 +52,14 @@
       prefixLength++;
     }
     String errorPrefix = new String(prefixChars, 0, prefixLength);
+    // Both the entry list and the file name are required; anything else
+    // cannot be written and must not leave the store waiting forever.
+    if (params == null || params.length < 2 || !(params[0] instanceof List) || !(params[1] instanceof String))
+    {
+      Log.e(ShortcutStore.TAG, errorPrefix + this.host.fileName);
+      this.host.saveDone = true;
+      return null;
+    }
     List<ComponentEntry> entries = (List)params[0];
     String fileName = (String)params[1];
     FileOutputStream stream;
@@ -62,8 +70,17 @@
     catch (FileNotFoundException e)
     {
       Log.e(ShortcutStore.TAG, errorPrefix + fileName, e);
+      this.host.saveDone = true;
       return null;
     }
+    catch (IllegalArgumentException e)
+    {
+      // openFileOutput rejects names that contain a path separator.
+      Log.e(ShortcutStore.TAG, errorPrefix + fileName, e);
+      this.host.saveDone = true;
+      return null;
+    }
+    boolean complete = false;
     XmlSerializer serializer = Xml.newSerializer();
     try
     {
@@ -71,10 +88,16 @@
       serializer.startDocument(CryptoUtils.decodeWithKey("", (short)(KeyHolder.getKey() ^ 0x1172)), Boolean.valueOf(true));
       serializer.startTag(null, rootTag);
       int size = entries.size();
-      // Entries are consumed from the head of the list while being written.
-      for (int index = 0; index < size; index++)
+      // Entries are consumed from the head of the list while being written;
+      // unusable ones are consumed as well but skipped.
+      for (int index = 0; index < size && !entries.isEmpty(); index++)
       {
         ComponentEntry entry = entries.remove(0);
+        // A missing entry or component has nothing to flatten; drop it
+        // instead of failing the whole save.
+        if (entry == null || entry.component == null) {
+          continue;
+        }
         serializer.startTag(null, entryTag);
         serializer.attribute(null, IntegrityChecker.decryptKey("", (short)(KeySource.getKey() ^ 0xffff9074)), entry.component.flattenToString());
         serializer.attribute(null, StringMixer.decodeWithPair("", (short)(KeySource.getKey() ^ 0xffffda00), (short)(KeySource.getKey() ^ 0xffffe077)), String.valueOf(entry.timestamp));
@@ -96,6 +119,7 @@
       }
       serializer.endTag(null, rootTag);
       serializer.endDocument();
+      complete = true;
     }
     catch (IllegalArgumentException e)
     {
@@ -111,7 +135,6 @@
     }
     finally
     {
-      this.host.saveDone = true;
       if (stream != null) {
         try
         {
@@ -119,6 +142,12 @@
         }
         catch (IOException ignored) {}
       }
+      // openFileOutput already truncated the previous contents, so a save
+      // that stops part way would only leave unreadable XML behind.
+      if (!complete) {
+        this.host.context.deleteFile(fileName);
+      }
+      this.host.saveDone = true;
     }
     return null;
   }
